On the event ticket screen the entry QR code is drawn at one small fixed size, 150dp, whatever the device, and tapping it does nothing. Someone at the gate has no way to present a bigger code, and the display can time out while they queue.

Tapping a ticket's QR code should show that ticket's code much larger, sized to suit the screen, together with its position, type, gate and seat. The display should stay awake while the large code is open. Another tap, back, or a tap outside should close it. The card itself should look as it does now.

The QR block on a ticket card is a picture of the code with the upper-cased text joined underneath. The image is fixed with size(150.dp), and the text beneath it has a hard-coded width of 174dp to match the image plus 12dp of padding on each side. Nothing in that block reacts to a tap. The one thing this screen exists for, getting a code read at a door, is therefore limited to a single small size on every phone and tablet.

I don't want to solve this by making the card's image bigger. The block shares the card with the type, price, gate and seat rows above it and the "more info" button below it, so a much larger image would push that button further down for everyone, including people who are only checking their seat. A separate view opened by a tap keeps the card compact and gives the code room when it is needed.

There are two natural homes for that view. The file already shows purchase details in a bottom sheet driven from the screen's entry point, and I could follow that pattern. It would mean threading another callback through the stateless screen, the pager and the card, and then finding the right ticket again from the shared page index. A dialog opened by the QR block itself needs none of that. The block already holds the exact code it drew, so the large view can't show a neighbouring ticket.

So TicketQRContent will own a small open or closed flag and show EnlargedTicketQRDialog while it is true. I use rememberSaveable for the flag, because turning the phone while presenting a code is an ordinary thing to do and the large view should come back afterwards. The flag is purely presentational, so I see no reason to put it in the view model.

The drawing of the code has to be identical in both places, apart from its size. I move the image and the text under it into one private composable, TicketQRCode, which takes the code, the size and a click handler. The text width becomes the image size plus twice the padding, so the two halves still meet as one rounded block at any size. For the card that gives 150 + 24 = 174dp, the same number as today.

The placeholder for tickets without a usable code also carries the literal 174dp, with a comment tying it to the QR block. I express it through the same two constants, CardQrSize and QrPadding. The result is unchanged, but the relation the comment describes is now held by the code, and a later change to the card size can't leave the placeholder behind.

For the large size I take the shorter side of the available screen, multiply it by 0.7 and cap the result at 320dp. Using the shorter side matters in landscape, where a share of the width alone would give a code taller than the display. The remaining 30 percent covers the 12dp padding around the image and the 16dp padding of the panel. On a narrow 320dp phone the image is 224dp and the whole panel 280dp, which still fits.

Take a ticket whose code is "ab12cd" on a 360 by 800dp phone. Today the card shows a 150dp image with "AB12CD" under it, and a tap has no effect. With the new behaviour the card shows the same thing, and a tap opens a 252dp image in a 276dp block with the same "AB12CD" text. Turning the phone to 800 by 360dp gives 252dp again. On a tablet whose shorter side is 600dp the share would be 420dp, so the cap applies and the image is 320dp.

A bare code is awkward for someone holding several tickets, because the card behind the dialog may be covered. I pass the details in as a slot: the card supplies the position label with the ticket type, then the gate and the seat. The position label is already built for the top row of the card, so I lift it into a local value and use it twice. The slot defaults to empty, which means a call to TicketQRContent with only a code still compiles; such a call does gain the tap behaviour too.

Keeping the display awake belongs to the dialog and not to the whole screen. Inside the dialog, LocalView is the dialog's own view, so a DisposableEffect can set keepScreenOn when the dialog appears and clear it when the dialog goes away. Browsing the cards keeps the usual timeout. I leave brightness alone: it would mean overriding a user setting, and a larger code on a lit screen already covers the need.

Height is the other edge. In landscape the image, the text and up to three detail rows can exceed the window, so the panel scrolls vertically. The code comes first in the column, which means it is what appears at the top before any scrolling. I turn off the platform's default dialog width, because that could squeeze the panel below the size I have just worked out.

The card chooses between the code and the placeholder with the check that the event is not PAST and the code is not null. I leave that condition alone, and since the dialog lives inside the code branch it inherits the rule. The placeholder gets no tap behaviour. If the state changes to PAST while the large view is open, that branch leaves the composition and the dialog goes with it, which is what I would expect.

For accessibility the tappable block gets the button role, and its upper-cased text gives it something to announce, so I keep the image's null content description. I would like a visible hint that the code can be tapped, but that needs new translated wording in the string resources, so it is better handled separately. One thing still has to be checked on a device: QrGenerator probably returns a bitmap of fixed resolution, so I want to confirm that it stays crisp at 320dp.

A Compose UI test should pin down that a tap on the code opens a second, larger one for the same ticket, and that tapping it, pressing back or touching outside closes it. It should also check that a PAST ticket and a ticket with a null code offer nothing to open, and that the large view survives recreation of the activity. The sizing is worth asserting at 360dp and at 600dp, since one falls under the cap and the other hits it. A preview of the large panel with its details helps judge the layout by eye.

@@ -5,7 +5,9 @@
  * to the stateless ProfileEventTicketDetailScreen overload, which the previews also call. One
  * MutableIntState, created in the entry point, is written by the pager and read by the bottom
  * sheet, so the sheet describes the ticket on screen. Each card's "more info" button sets
- * showExtraInfo through the view model, and dismissing the sheet clears it.
+ * showExtraInfo through the view model, and dismissing the sheet clears it. Tapping a card's QR code
+ * opens a dialog with the same code at a larger size. That dialog is owned by the QR block itself,
+ * so it needs neither the view model nor the shared index.
  */
 @file:JvmName("ProfileEventTicketDetailScreenKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,21 +40,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.daldatec.core.common.util.DateTimeFormat
 import com.daldatec.core.common.util.QrGenerator
@@ -279,6 +291,14 @@
     eventTicketDetail: EventTicketDetail,
     showExtraInfo: () -> Unit = {},
 ) {
+    // The label is formatted with a one-based position and the total. For example, the second of
+    // three tickets gives indexOf 1, so the arguments are 2 and 3. The card and the enlarged QR
+    // code both show it.
+    val ticketLabel = stringResource(
+        R.string.event_ticket_id,
+        event.tickets.indexOf(eventTicketDetail) + 1,
+        event.tickets.size
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -294,14 +314,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is formatted with a one-based position and the total. For example, the
-                // second of three tickets gives indexOf 1, so the arguments are 2 and 3.
                 TicketContentItem(
-                    label = stringResource(
-                        R.string.event_ticket_id,
-                        event.tickets.indexOf(eventTicketDetail) + 1,
-                        event.tickets.size
-                    ),
+                    label = ticketLabel,
                     value = eventTicketDetail.typeName
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -336,7 +350,21 @@
         // FUTURE ticket with a null code, and every ticket of a PAST event, get the placeholder
         // instead.
         if (eventStatus != EventTicketStatus.PAST && code != null) {
-            TicketQRContent(code = code)
+            TicketQRContent(code = code) {
+                // Shown under the enlarged code, where the card behind it may be covered.
+                TicketContentItem(
+                    label = ticketLabel,
+                    value = eventTicketDetail.typeName
+                )
+                TicketContentItem(
+                    label = stringResource(R.string.event_ticket_door),
+                    value = eventTicketDetail.gate
+                )
+                TicketContentItem(
+                    label = stringResource(R.string.event_ticket_hall),
+                    value = eventTicketDetail.seat
+                )
+            }
         } else {
             NoTicketQRContent(eventStatus)
         }
@@ -384,12 +412,12 @@
                 modifier = Modifier.size(40.dp),
                 tint = IconColor
             )
-            // The 174dp width equals the 150dp QR image plus 12dp padding on each side in
-            // TicketQRContent, so both placeholder and QR blocks have the same width.
+            // The width equals the card's QR image plus its padding on each side, so both
+            // placeholder and QR blocks have the same width.
             Text(
                 text = text,
                 modifier = Modifier
-                    .width(174.dp)
+                    .width(CardQrSize + QrPadding * 2)
                     .background(
                         MainBackgroundColor,
                         RoundedCornerShape(
@@ -407,18 +435,104 @@
 @Composable
 fun TicketQRContent(
     code: String,
-) {
+    enlargedDetails: @Composable () -> Unit = {},
+) {
+    // Saveable, so the enlarged code is still open after the phone is rotated.
+    val isEnlarged = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(top = 60.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        TicketQRCode(
+            code = code,
+            qrSize = CardQrSize,
+            onClick = { isEnlarged.value = true }
+        )
+    }
+    if (isEnlarged.value) {
+        EnlargedTicketQRDialog(
+            code = code,
+            onDismiss = { isEnlarged.value = false },
+            details = enlargedDetails
+        )
+    }
+}
+
+@Composable
+private fun EnlargedTicketQRDialog(
+    code: String,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The platform default width could be narrower than the enlarged code, so the content decides.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // LocalView is the dialog's own view here, so the screen is kept on only while the dialog
+        // is open.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+        EnlargedTicketQRContent(code = code, onClick = onDismiss, details = details)
+    }
+}
+
+@Composable
+private fun EnlargedTicketQRContent(
+    code: String,
+    onClick: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Sized from the shorter side, so the code fits in landscape too. For example, 360dp gives a
+    // 252dp code, while 600dp would give 420dp and is capped.
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val qrSize = (shorterSide * EnlargedQrFraction).coerceAtMost(EnlargedQrMaxSize).dp
+    // Scrolls when the code and its details are taller than the window. The code comes first, so
+    // it is what shows before any scrolling.
+    Column(
+        modifier = Modifier
+            .background(CardBackgroundColor, RoundedCornerShape(Dimensions.Components.CornerRadius))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TicketQRCode(code = code, qrSize = qrSize, onClick = onClick)
+        Column(
+            modifier = Modifier.width(qrSize + QrPadding * 2),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            details()
+        }
+    }
+}
+
+@Composable
+private fun TicketQRCode(
+    code: String,
+    qrSize: Dp,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimensions.Components.CornerRadius))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The generator receives the current Android context and the raw code. The same raw code,
         // upper-cased, is shown as text under the image.
         val painter = QrGenerator.createQrCode(LocalContext.current, code)
         // The image has rounded top corners only, and the text below has rounded bottom corners
-        // only. At 12 + 150 + 12 = 174dp wide, the two join into one rounded card.
+        // only. Both are qrSize plus the padding on each side wide, so they join into one rounded
+        // card.
         Image(
             painter = painter,
             contentDescription = null,
@@ -430,13 +544,13 @@
                         topEnd = Dimensions.Components.CornerRadius
                     )
                 )
-                .padding(12.dp)
-                .size(150.dp)
+                .padding(QrPadding)
+                .size(qrSize)
         )
         Text(
             text = code.uppercase(),
             modifier = Modifier
-                .width(174.dp)
+                .width(qrSize + QrPadding * 2)
                 .background(
                     MainBackgroundColor,
                     RoundedCornerShape(
@@ -519,6 +633,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun EnlargedTicketQRContentPreview() {
+    AppTheme {
+        EnlargedTicketQRContent(code = "ab12cd", onClick = {}) {
+            TicketContentItem(label = stringResource(R.string.event_ticket_door), value = "4")
+            TicketContentItem(label = stringResource(R.string.event_ticket_hall), value = "B12")
+        }
+    }
+}
+
+/** Side of the QR image on a ticket card. */
+private val CardQrSize = 150.dp
+
+/** Space around the QR image, at every size. */
+private val QrPadding = 12.dp
+
+/** Share of the screen's shorter side that the enlarged QR image takes. */
+private const val EnlargedQrFraction = 0.7f
+
+/** Largest side of the enlarged QR image, in dp. */
+private const val EnlargedQrMaxSize = 320f
+
 /**
  * Shared first page for the pager and the selected index. Both must match, or the sheet could
  * describe a different ticket before the pager's effect runs.
